The three request methods in the plan detail model each carry their own copy of the same callback: post the params, call onError on failure or a null body, otherwise call onSuccess with a tag. Only the tag string differs, and it is typed inline in each copy. Any change to how a response counts as success or failure has to be made three times, and a slip in one copy would quietly make that request behave differently. I want the three requests to share one response path, with the tags each listener already receives kept exactly as they are.

Right now planDetailLoad, planStopLoad and planDeleteLoad each call OkhttpUtil.okHttpPost with their own anonymous CallBackUtil.CallBackString. All three bodies have the same shape. onFailure calls onCallBackListener.onError(). onResponse checks result != null and then calls either onSuccess with a tag or onError. The only differences are the tag literal ("planDetail", "planStop", "planDelete") and the declared type of the map, which is a raw Map in planDetailLoad and Map<String, String> in the other two. So this class holds one behaviour written out three times.

The cost of that comes later, not now. The delete path already has a comment saying that success only means a non-null body came back. That rule applies just as much to detail and stop, but it is written down in only one place. If someone later decides that an empty body or a failed status field should go to onError, they have to change three anonymous classes and keep them matching by hand. The tags are the contract with the presenter, and they are scattered as bare literals inside those classes. A typo in one would not be caught by the compiler.

My plan is to move the shared flow into a single private method that takes the url, the params, a tag and the listener, and does the okHttpPost call with one CallBackString. Each public method then becomes a single delegating call that passes its own tag. The three tag strings become private static final constants at the top of the class, with exactly the same values, so every listener still hears "planDetail", "planStop" or "planDelete". The comment about what success means moves onto the helper, because it now covers all three requests and not just delete. The javadoc above planStopLoad still says correctly that stop and delete take Map<String, String> while planDetailLoad takes a raw Map. I will reword its last clause so it says that all three now go through the same private post path.

I also considered keeping the three methods and pulling out only a factory for the callback object, something that returns a CallBackString for a given tag and listener. That would still leave three okHttpPost calls that have to stay identical. A single method that owns both the post and the callback puts the whole flow in one place, which is what the class comment already describes: three requests that share one flow. I will not make the tag constants public. Nothing outside needs them by name, and exposing them would widen the class for no reason.

The map types need a little care. The helper takes Map<String, String>, the same type that planStopLoad and planDeleteLoad already hand to okHttpPost, so the post call inside the helper has the same form those methods use today. planDetailLoad receives a raw Map, and passing it on is an unchecked conversion. That compiles, and the same map object reaches okHttpPost as before. Its interface signature stays raw, so the presenter, which builds the model with new PlanDetailModelImpl(), is not affected in any way.

Inside the helper, the tag and the listener are captured by the anonymous class, so both parameters are declared final. This matches how the file already marks onCallBackListener final in each public method, and keeps the code valid on older Java source levels. The public signatures stay the same, the listener parameter keeps its final modifier, and no method is renamed.

Behaviour stays the same for every input. Take planStopLoad with some url, params of {"id": "7"}, and a server that returns a non-null body B. Today the stop callback sees B != null and calls onSuccess("planStop", B). Under the new lines, planStopLoad calls the helper with TAG_PLAN_STOP, the helper's callback sees the same non-null B, and it calls onSuccess("planStop", B). If the body comes back null from planDetailLoad, the old code calls onError(), and the new code reaches the same null check in the helper and also calls onError(). A transport failure goes through onFailure to onError() on both paths. Nothing about order changes either: each call still creates its own callback and answers only the listener it was given, so the statelessness the class comment promises still holds.

The edge cases are the ones that already exist. A null result goes to onError. A non-null result, even an empty string or a body that carries an error status, goes to onSuccess and is left for the listener to interpret. I am not changing that rule here. Doing so would alter what the presenter receives, and that is outside this task. The benefit of the refactor is that if the rule does change later, it changes in exactly one spot.

A test should pin down the mapping from each public method to its tag. Stubbing the response so the callback gets a non-null string, planDetailLoad should produce onSuccess("planDetail", body), planStopLoad onSuccess("planStop", body), and planDeleteLoad onSuccess("planDelete", body). For each of the three, a null body and a failure should each produce exactly one onError and no onSuccess. It is also worth checking that planDetailLoad with a raw map still forwards that same map object to the post call.

@@ -17,31 +17,36 @@
 
 public class PlanDetailModelImpl implements PlanDetailModel {
 
+    private static final String TAG_PLAN_DETAIL = "planDetail";
+    private static final String TAG_PLAN_STOP = "planStop";
+    private static final String TAG_PLAN_DELETE = "planDelete";
+
     @Override
     public void planDetailLoad(String url, Map map, final OnCallBackListener onCallBackListener) {
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                onCallBackListener.onError();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                if (result != null) {
-                    onCallBackListener.onSuccess("planDetail", result);
-                } else {
-                    onCallBackListener.onError();
-                }
-            }
-        });
+        post(url, map, TAG_PLAN_DETAIL, onCallBackListener);
     }
 
     /**
-     * Stop and delete take Map<String, String>, while planDetailLoad takes a raw Map; the post
-     * call is the same.
+     * Stop and delete take Map<String, String>, while planDetailLoad takes a raw Map; all three
+     * hand their params to the same private post path.
      */
     @Override
     public void planStopLoad(String url, Map<String, String> params, final OnCallBackListener onCallBackListener) {
+        post(url, params, TAG_PLAN_STOP, onCallBackListener);
+    }
+
+    @Override
+    public void planDeleteLoad(String url, Map<String, String> params, final OnCallBackListener onCallBackListener) {
+        post(url, params, TAG_PLAN_DELETE, onCallBackListener);
+    }
+
+    /**
+     * Posts the params to the url and answers the listener under the given tag. Success here only
+     * means a non-null body came back, and any status inside that body is left for the listener
+     * to read.
+     */
+    private void post(String url, Map<String, String> params, final String tag,
+                      final OnCallBackListener onCallBackListener) {
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -51,28 +56,7 @@
             @Override
             public void onResponse(String result) {
                 if (result != null) {
-                    onCallBackListener.onSuccess("planStop", result);
-                } else {
-                    onCallBackListener.onError();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void planDeleteLoad(String url, Map<String, String> params, final OnCallBackListener onCallBackListener) {
-        OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                onCallBackListener.onError();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // Success here only means a non-null body came back, and any status inside that
-                // body is left for the listener to read.
-                if (result != null) {
-                    onCallBackListener.onSuccess("planDelete", result);
+                    onCallBackListener.onSuccess(tag, result);
                 } else {
                     onCallBackListener.onError();
                 }
